Native code can read the whole browsing history, but each item carries only title, url and date. The visit count that addHistoryItem keeps up to date never leaves Java, so native code cannot tell a page opened once from one opened dozens of times. It also cannot ask for the most visited pages without pulling every row and sorting them itself. Each history item should report its visit count. Native code should also be able to ask for at most a given number of items, most visited first. This is what a "frequently visited" view needs.

Today getHistoryItems queries the history URI with the projection title, url and date. It walks every row of the cursor and fills one HistoryItem per row. HistoryItem has exactly three @AccessedByNative fields that match those columns. addHistoryItem, however, reads and writes a visits column: it inserts 1 for a new pair and writes back one more than the stored count for an existing pair. So the data is already in the provider, and the reading side simply never projects it. That is the whole gap for the count.

The first half of the feature is therefore small. HistoryItem gains an @AccessedByNative int visits field, the projection includes "visits", and the copy loop reads it with cursor.getInt in the same style as the other columns. I keep the field private, like its siblings, because native code reaches these fields through JNI and not through Java accessors.

The second half is a way to get the top entries. One option is to leave this to native code, which would call getHistoryItems and sort. That copies every row across JNI only to throw most of them away. The provider can sort for us, so I add a @CalledByNative getMostVisitedHistoryItems(int maxItems). It queries with the sort order "visits DESC, date DESC" and copies only the first maxItems rows. I also considered putting a LIMIT clause into the sort order string. Only SQLite-backed providers happen to honour that, so I cap the count on the Java side with Math.min against cursor.getCount() instead. The secondary key on date makes ties deterministic: between two pages visited equally often, the more recently visited one comes first.

To avoid two copies of the row-copying loop, I move it into a private readHistoryItems(Cursor, int maxItems). It copies up to maxItems rows from the first one, returns null when there is nothing to copy, and closes the cursor. getHistoryItems becomes a query plus a call with Integer.MAX_VALUE. That keeps its result for a given cursor as it is today: the same rows in the same provider order, and null instead of an empty array when there are no rows. The only difference is the extra visits value on each item. The projection becomes one static array, historyItemColumns, shared by both queries, so the two lists cannot drift apart. It is named in the camelCase style of historyUri.

Edge cases. A maxItems of zero or below makes Math.min non-positive, so the new method returns null, the same value native code already gets for "no history". Rows that another writer inserted without a visits value come back from getInt as 0 on the usual cursors, and they sort last. The new method treats the cursor exactly as getHistoryItems does, so neither gains or loses handling that the other lacks. The header comment currently says getHistoryItems copies title, url and date. That becomes false, so I update it and mention the new method there as well.

Consider an example with three rows: A with visits 5 and date 100, B with visits 2 and date 300, and C with visits 5 and date 200. Today getHistoryItems hands native code three items with only title, url and date, and native code has no way to learn the counts 5, 2 and 5. After the change, getHistoryItems returns the same three items, and they carry visits 5, 2 and 5. getMostVisitedHistoryItems(2) returns C then A, because both have 5 visits and C's date of 200 is later than A's 100. B is dropped by the cap. getMostVisitedHistoryItems(10) returns C, A, B, and getMostVisitedHistoryItems(0) returns null.

Callers in the program construct the manager, call getHistoryItems, and read visits by querying historyUri directly. None of that changes. The JNI glue on the native side will probably need regenerating to pick up the new @CalledByNative method and the new field. That is expected for this annotation, and it still has to be checked on the native build.

A test should add the same title and url twice, plus a second page once. It should then check that getHistoryItems reports visits 2 and 1 on the matching items. It should also check that getMostVisitedHistoryItems(1) returns only the twice-visited page, and that a limit of 0 yields null. A tie case with different dates would pin down the secondary ordering.

@@ -2,8 +2,9 @@
  * Records and reads browsing history through Android's content resolver at a fixed browser history
  * URI, with native code calling in through the @CalledByNative methods. addHistoryItem raises the
  * visit count of rows whose title and url both match, or inserts a new row with one visit.
- * getHistoryItems copies title, url and date of every row into HistoryItem objects for native code
- * to read. getNativeHandle creates the native handle lazily and dispose forgets it, so the next
+ * getHistoryItems copies title, url, date and visit count of every row into HistoryItem objects for
+ * native code to read, and getMostVisitedHistoryItems copies at most a given number of rows, most
+ * visited first. getNativeHandle creates the native handle lazily and dispose forgets it, so the next
  * getNativeHandle call creates a new one.
  */
 package com.opera.sdk;
@@ -31,6 +32,9 @@
     private long nativeHistoryManager;
 
     public static final Uri historyUri = Uri.parse("content://com.android.browser/history");
+
+    // Columns copied into every HistoryItem, shared by all queries that read items.
+    private static final String[] historyItemColumns = new String[] { "title", "url", "date", "visits" };
 
     public OperaHistoryManager(Context context) {
         this.context = context;
@@ -74,6 +78,7 @@
         @AccessedByNative private String title;
         @AccessedByNative private String url;
         @AccessedByNative private long date;
+        @AccessedByNative private int visits;
 
         private HistoryItem() {
         }
@@ -81,11 +86,22 @@
 
     @CalledByNative
     HistoryItem[] getHistoryItems() {
-        // Stays null when the cursor has no rows, so native code receives null rather than a
-        // zero-length array.
+        Cursor cursor = context.getContentResolver().query(historyUri, historyItemColumns, null, null, null);
+        return readHistoryItems(cursor, Integer.MAX_VALUE);
+    }
+
+    @CalledByNative
+    HistoryItem[] getMostVisitedHistoryItems(int maxItems) {
+        // Most visits first; among rows with equal visits the latest date comes first.
+        Cursor cursor = context.getContentResolver().query(historyUri, historyItemColumns, null, null, "visits DESC, date DESC");
+        return readHistoryItems(cursor, maxItems);
+    }
+
+    private HistoryItem[] readHistoryItems(Cursor cursor, int maxItems) {
+        // Stays null when the cursor has no rows or maxItems is not positive, so native code
+        // receives null rather than a zero-length array.
         HistoryItem[] items = null;
-        Cursor cursor = context.getContentResolver().query(historyUri, new String[] { "title", "url", "date" }, null, null, null);
-        int itemCount = cursor.getCount();
+        int itemCount = Math.min(cursor.getCount(), maxItems);
         if(itemCount > 0) {
             items = new HistoryItem[itemCount];
             for(int currentItem = 0; currentItem < itemCount; ++currentItem) {
@@ -94,6 +110,7 @@
                 items[currentItem].title = cursor.getString(cursor.getColumnIndex("title"));
                 items[currentItem].url = cursor.getString(cursor.getColumnIndex("url"));
                 items[currentItem].date = cursor.getLong(cursor.getColumnIndex("date"));
+                items[currentItem].visits = cursor.getInt(cursor.getColumnIndex("visits"));
             }
         }
         cursor.close();
